This mapper's set of tree classes is fixed at seven names. Any node type outside that set gets no CustomTestRefMapper unless the source is changed and rebuilt, even when the handler would serve it unchanged. Deployments should be able to name extra tree classes at startup. The built-in seven must keep their order and priority, and behaviour must stay exactly as today when nothing extra is named.

Today initializeClassLists looks up seven hard-coded tree class names. Each lookup sits in its own try block, and each found class is paired with the CustomTestRefMapper handler class. A pair goes into treeClasses and mpClasses together or not at all. The class comment says mapClass uses the first matching entry, and a node that matches nothing gets no handler. The only way to cover another node type with the same handler is to write an eighth try block and rebuild. Every block pairs with the same handler, so the list of tree names is the only thing that really varies.

I will read extra names from a system property. This method runs from NodeMapper's constructor before this subclass's instance fields are initialised, so any setting kept in an instance field would still be unset when it is read. A constructor parameter would have to go through the super call and would change the constructor that XmtoToXmtaConverter calls with `new PruneCustomMapper(this, ...)`. A system property reaches the method without either problem and leaves the constructor alone. The property is unnamed.PruneCustomMapper.extraTreeClasses and holds a comma-separated list.

The extra entries are appended after the seven built-in blocks and before the debug dump loop. Because of that order, the built-in pairs keep priority in mapClass, and the dump still covers every pair. Each extra name gets the same treatment as a built-in one. It is looked up inside its own try, paired with a fresh lookup of unnamed.CustomTestRefMapper, added as a whole pair, and skipped quietly on an Exception. The debug log line names the failing class. Pieces are trimmed and empty pieces are ignored, so "a, ,b" or a trailing comma does no harm. A name that resolves to a class already in treeClasses is skipped. A second entry for it could never be reached first, and since the handler is the same it would only add a pointless retry. When the property is absent, nothing new runs and the lists are exactly what they are now. The header comment that says seven classes are registered needs a sentence about the extra ones.

Take the property set to "unnamed.FieldNode, unnamed.ExtraNode, unnamed.Missing", with all seven built-ins loading. Today the lists hold seven pairs, indices 0 to 6, and the property is ignored. With the new code, FieldNode is already at index 1 and is skipped. ExtraNode, if it loads, becomes index 7 with CustomTestRefMapper. Missing throws ClassNotFoundException and is dropped, and both lists end with eight entries. With the property unset, both lists stay at seven.

A test should cover several cases. With the property unset, the lists must match today's seven entries in order. An extra class must land after the built-ins, paired with CustomTestRefMapper. A duplicate name or an unloadable name must leave the two lists the same length, with no extra entry. Whitespace and empty items must be tolerated.

@@ -4,7 +4,9 @@
  * them. The NodeMapper constructor calls initializeClassLists with its two empty vectors, before
  * this subclass's own fields are initialised. Classes are looked up by name, so one that cannot be
  * found only shortens both lists. mapRoot then walks the tree, and mapClass uses the first
- * matching entry; a node that matches none gets no handler.
+ * matching entry; a node that matches none gets no handler. More tree classes can be named, separated
+ * by commas, in the system property unnamed.PruneCustomMapper.extraTreeClasses; each is paired with
+ * the same handler and placed after the seven built-in entries, which keep their priority.
  */
 package unnamed;
 
@@ -133,6 +135,30 @@
                 log(1, 0, "PruneCustomTest.initializeClassLists() - Unable to create classes for XMTO exception="+e);
         }
 
+        // Extra tree classes named in the system property follow the built-in entries, so they
+        // never take priority over them. Each gets the same handler and the same treatment: a name
+        // that cannot be loaded, or a class that is already listed, adds nothing.
+        String extraNames = System.getProperty("unnamed.PruneCustomMapper.extraTreeClasses");
+        if ( extraNames != null ) {
+            java.util.StringTokenizer tokens = new java.util.StringTokenizer(extraNames, ",");
+            while ( tokens.hasMoreTokens() ) {
+                String extraName = tokens.nextToken().trim();
+                if ( extraName.length() == 0 )
+                    continue;
+                try {
+                    txClass = java.lang.Class.forName(extraName);
+                    mpClass = java.lang.Class.forName("unnamed.CustomTestRefMapper");
+                    if ( txClass != null && mpClass != null && !treeClasses.contains(txClass) ) {
+                        treeClasses.add(txClass);
+                        mpClasses.add(mpClass);
+                    }
+                } catch ( Exception e ) {
+                    if ( debug == true )
+                        log(1, 0, "PruneCustomTest.initializeClassLists() - Unable to create classes for "+extraName+" exception="+e);
+                }
+            }
+        }
+
         // Both lists are read by the same index, which holds because a pair is added whole or not
         // at all.
         if ( debug == true ) {
